On sales return positions, the stock figure and its green or red mark look only at the quantity on hand. A position with 6 in stock, 5 of them reserved and 4 to ship shows green, although only 1 is really free, so the user has to do the subtraction. A screen should be able to ask for the figure and the mark to reflect stock left after the reserve, either when it creates the list or later while the list is displayed. Screens that do not ask must keep what they show today, and the reserve itself must stay visible.

The stock mark is decided by one comparison: the row is green when vm.stock is known and vm.needToShip is no larger than it. The number beside the mark is the same vm.stock, formatted. The reserve has a block of its own, with its own text and visibility, and neither the mark nor the stock number takes it into account. Both facts are on the row, but nothing combines them.

Take a position with stock 6, reserve 5 and needToShip 4. Under the present lines 4 <= 6 holds, so the image is the green one, the stock text is 6 and the reserve block shows 5. Someone reading the colour alone concludes that the goods are there, while only 1 unit is not already promised. With the new behaviour switched on, the stock text becomes 1, the comparison is 4 <= 1, the image is red, and the reserve block still shows 5 to explain why.

I don't want to change this for everyone. Quantity on hand is a legitimate thing to show on a return, and a figure that silently starts meaning something else would mislead people who have learned to read it. So this has to be a choice made by the screen, off by default. With it off, the stock used for the mark and for the text is vm.stock itself, which is what the present lines use.

The choice belongs on the adapter and not on the position model. DocPositionViewModel carries facts about the position, and it is probably shared with other document screens, so feeding it an already reduced stock would spread the new meaning further than intended and would leave the row unable to return to the plain figure. A boolean on the adapter keeps the raw numbers intact and decides only how they are presented.

Construction needs care. I know that both places that create this adapter are Java code, an editor fragment and a view fragment, and both pass exactly three arguments. A Kotlin default value alone does not help a Java caller, because only the four-argument constructor would be there for it to call. Marking the constructor with JvmOverloads keeps a three-argument one alongside, so those calls compile as before and get false.

A constructor argument alone would force a screen to build a new adapter whenever the user flips a setting, which probably loses the scroll position too. I therefore make it a mutable property whose setter redraws the rows through notifyDataSetChanged. The property is initialised from the constructor argument, and a Kotlin initializer writes the backing field directly, so creating the adapter sends no notification. The setter also returns early when the value is unchanged, so a screen can assign it on every refresh without causing needless rebinding. As with any such notification, it must not be assigned while the list is computing a layout, and I say so in its comment.

The number and the colour must never disagree. If only the mark took the reserve into account, the example row would show a red mark next to 6 with 4 to ship, which looks like a bug. If only the text did, it would show 1 in green, which is worse. So I compute the stock to show once per bind, in one helper, and use that single value for the comparison, for the text and for the decision to show the block.

An unknown stock stays unknown. When vm.stock is null the helper returns null whatever the reserve is, so the mark is red and the stock block is hidden, just as the present conditions do. Treating a missing stock as zero and showing minus the reserve would invent a figure, and the existing comment is explicit that an unknown stock hides the block.

The reserve has its own subtlety. The present check uses compareTo against BigDecimal.ZERO, so 0.00 counts as no reserve. I move that rule into a small helper that returns null for a null or zero reserve, and both the reserve block and the subtraction rely on it. That matters for more than tidiness: BigDecimal subtraction takes the larger scale, so 6 minus 0.00 is 6.00, and depending on how format treats trailing zeros that could print differently from 6. With the helper, stock 6 and reserve 0.00 yields the original 6 whether the option is on or off, and the reserve block is hidden in both cases, as it is now.

A reserve can exceed the stock, say stock 2 and reserve 5. The result is then -3, and I leave it negative. Clamping it to zero would hide how far the goods are over-promised, and it would also turn a row with needToShip 0 green, since 0 <= 0, although the position is short. With -3 that row is red, which is the more useful signal. The boundary stays inclusive: stock 9, reserve 5 and needToShip 4 leaves exactly 4 and is green.

Inside the stock block the same text is assigned twice, once before and once after the layout becomes visible. Both assignments would have to switch to the new value, and keeping two copies in step is pointless, so one assignment remains. The text shown with the option off is the same. The comments about the mark and the holder also need to say that the figure may be net of the reserve, otherwise they would be wrong as soon as a screen turns the option on.

Service positions take the base adapter's row type, so the option has no bearing on what this adapter computes for them. Toggling it does rebind them along with everything else, because the notification covers the whole list; that is harmless and simpler than picking out the affected positions. Neither fragment passes the option yet, so turning it on there is a separate decision for each screen.

A test should pin the default first: stock 6, reserve 5, needToShip 4 gives the text for 6 and the green image through the three-argument constructor. With the option on, the same position gives the text for 1 and the red image, with the reserve block visible. Beyond that I would cover stock 9 as the equal case, a null stock with a reserve, a reserve of 0.00, and stock 2 against reserve 5. One more case should flip the property after creation and check that observers are notified once, and not again when the same value is assigned a second time.

@@ -3,6 +3,8 @@
  * reserve blocks, and services fall back to the base adapter's rows. getItemViewType chooses the
  * kind and onCreateViewHolder inflates the demand position layout for it. onBindViewHolder fills
  * the common fields through fillBaseHolder, then shows or hides the stock and reserve blocks.
+ * With subtractReserve on, the stock block and its mark tell what the reserve leaves of the stock
+ * instead of the whole quantity on hand.
  */
 package com.evdano.moysklad.mobile.view.document.common
 
@@ -26,9 +28,16 @@
 
 /**
  * Used for display position entities in SalesReturn document.
+ *
+ * @param subtractReserve : Boolean - initial value of the property of the same name; Java callers
+ * may leave it out and get the plain stock
  */
-class SalesReturnPositionAdapter(context: Context, list: List<DocPositionViewModel>, listener: RecyclerViewOnClickListener) :
-    BasePositionsAdapter(context, list, listener) {
+class SalesReturnPositionAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<DocPositionViewModel>,
+    listener: RecyclerViewOnClickListener,
+    subtractReserve: Boolean = false
+) : BasePositionsAdapter(context, list, listener) {
 
     companion object {
         /**
@@ -37,6 +46,19 @@
          */
         const val TYPE_SALES_RETURN = 1
     }
+
+    /**
+     * When true, the stock number and its green or red mark are based on the stock left after the
+     * reserve; when false, on the whole stock. The reserve block is the same in both cases.
+     *
+     * A new value redraws the rows, so do not assign it while the list is computing a layout.
+     */
+    var subtractReserve: Boolean = subtractReserve
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Creates the view holder for the given view type.
@@ -63,6 +85,8 @@
 
     /**
      *  binding vieHolder with the appropriate data
+     *  The stock number and its mark both come from getShownStock, so they always agree.
+     *
      *  @param holder: ViewHolder - should be mapped to DocumentPositionSalesReturn object
      *  @param position: Int - position in list
      *
@@ -80,34 +104,58 @@
 
             val dpsr = holder as DocumentPositionSalesReturn
 
-            // Green when the known stock covers the amount still to ship, e.g. 4 to ship against 6
-            // in stock; a shortfall or an unknown stock shows red.
-            if(vm.stock != null && (vm.needToShip <= vm.stock))
+            val shownStock = getShownStock(vm)
+
+            // Green when the shown stock covers the amount still to ship, e.g. 4 to ship against 6
+            // in stock; a shortfall or an unknown stock shows red. With subtractReserve on, a
+            // reserve of 5 leaves 1 of those 6, and the same row shows red.
+            if (shownStock != null && (vm.needToShip <= shownStock))
                 dpsr.stockImage.setImageResource(R.drawable.ic_assmnt_stock_green_16dp)
             else
                 dpsr.stockImage.setImageResource(R.drawable.ic_assmnt_stock_red_16dp)
 
             // Unlike the demand adapter, an unknown stock hides the whole stock block rather than
             // leaving empty text.
-            if (vm.stock != null) {
-                dpsr.stockTextInvoiceOut.text = format(vm.stock)
+            if (shownStock != null) {
+                dpsr.stockTextInvoiceOut.text = format(shownStock)
                 dpsr.stockLayoutInvoiceOut.visibility = View.VISIBLE
-                dpsr.stockTextInvoiceOut.text = format(vm.stock)
             } else {
                 dpsr.stockLayoutInvoiceOut.visibility = View.GONE
             }
 
-            // compareTo treats a zero of any scale, such as 0.00, as zero, so a zero reserve is
-            // hidden just like a null one.
-            if (vm.reserve != null && vm.reserve?.compareTo(BigDecimal.ZERO) != 0) {
+            val reserve = getNonZeroReserve(vm)
+            if (reserve != null) {
                 dpsr.goodsReserveLayout.visibility = View.VISIBLE
-                dpsr.goodsReserve.text = format(vm.reserve)
-
+                dpsr.goodsReserve.text = format(reserve)
             } else {
                 dpsr.goodsReserveLayout.visibility = View.GONE
             }
         } else
             super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Returns the reserve of the position, or null when there is nothing reserved.
+     */
+    private fun getNonZeroReserve(vm: DocPositionViewModel): BigDecimal? {
+        val reserve = vm.reserve
+        // compareTo treats a zero of any scale, such as 0.00, as zero, so a zero reserve counts
+        // as none just like a null one.
+        return if (reserve != null && reserve.compareTo(BigDecimal.ZERO) != 0) reserve else null
+    }
+
+    /**
+     * Returns the stock to show for the position, or null when the stock is unknown. The result
+     * is negative when subtractReserve is on and more is reserved than there is in stock.
+     */
+    private fun getShownStock(vm: DocPositionViewModel): BigDecimal? {
+        val stock = vm.stock
+        val reserve = getNonZeroReserve(vm)
+        return if (subtractReserve && stock != null && reserve != null) {
+            stock.subtract(reserve)
+        } else {
+            stock
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,7 +170,8 @@
 
     /**
      * Holds the stock and reserve views of the sales return row; their layouts are shown or hidden
-     * as a whole.
+     * as a whole. The stock text holds the whole stock or, with subtractReserve on, what the
+     * reserve leaves of it.
      */
     inner class DocumentPositionSalesReturn(convertView: View) : DocumentPositionDefault(convertView) {
         val stockImage: ImageView = convertView.findViewById(R.id.goods_stock_invoiceout_image)
